The confirm/cancel prompts built on UserDefinedDialog do not reliably close when one of their buttons is pressed. The pay-password prompt stays on screen after "现在就去" has opened the password page. showHTMLTextDialog with no listener ignores both buttons. Any dialog given a caller listener only closes if that listener closes it, and the listener is never handed the dialog. Closing currently depends on which helper was called.

Every UserDefinedDialog prompt from this class should close after its confirm or cancel button is handled. Each caller's own callback should still run first. Passing no listener should be allowed everywhere.

Every show method in this class that uses UserDefinedDialog builds a new dialog, sets a ConfrimCancelListener on it and shows it. The interface has two callbacks: confrim(Button btn) and cancel(). Neither callback is given the dialog. So a caller that passes its own listener has no reference it could call dismiss() on, short of holding on to the pressed Button. The listeners are the only place where the dialog can react to its own buttons, and only one of them in this class actually closes anything.

That one is the default in both showIntimateTipsDialog2 overloads. When listener is null, confrim calls dialog.dismiss(). The comment above it spells out the flip side: once the caller passes a listener, that dismiss() no longer runs. The default in showHTMLTextDialog is a pure no-op on both callbacks. The pay-password prompt's own listener starts SetpwdActivity and does nothing else, and its comment says neither callback dismisses the dialog. showRedTitleDialog, showIntimateTipsDialog and showIntimateTipsCustomDialog hand the caller's listener straight to the dialog. The explicit dismiss() in the showIntimateTipsDialog2 default strongly suggests that UserDefinedDialog probably does not close itself after a button press. Otherwise that line would have no reason to exist.

Put together, whether a button closes the prompt depends on which helper was used and on whether a listener was passed. The pay-password prompt is the clearest case. The user taps "现在就去", SetpwdActivity opens on top, and on coming back the same prompt is still waiting. It can only be cleared by touching outside it or pressing back. The confirmation prompts used for deleting a description, abandoning filters, taking a service offline, withdrawing an order or deleting a help request all pass listeners. Their dialogs stay up after confirm unless the widget happens to close itself.

The fix belongs in this class, because this class is the only code that holds both the dialog and the caller's listener at the same moment. I want one private helper that takes the UserDefinedDialog and the caller's listener, possibly null. It returns a ConfrimCancelListener that first forwards confrim(btn) or cancel() to the caller's listener when there is one, and then calls dialog.dismiss(). Every UserDefinedDialog-based show method then sets that wrapper instead of the raw listener or an ad-hoc default. Those are showPayPasswordDialog, showHTMLTextDialog, showRedTitleDialog, showIntimateTipsDialog, both showIntimateTipsDialog2 overloads and showIntimateTipsCustomDialog. The helper sits at the top of the class, since it serves all of them.

I considered two alternatives. One is to add dismiss() calls into each existing anonymous default and leave caller listeners alone. That fixes only the null-listener paths and keeps the inconsistency for every real call site that passes a listener. The other is to change ConfrimCancelListener so it receives the dialog. That interface lives in the widget, and every caller's anonymous class implements it, so changing it would ripple through the whole program. Wrapping inside this class keeps every existing signature and every call site source-compatible.

The order inside the wrapper matters. The caller's callback runs first and the dismiss comes after. The Button passed to confrim therefore still belongs to a showing window while the caller uses it. Work such as starting SetpwdActivity or firing a network request for a deletion starts before the window goes away. If a caller's callback opens another dialog, that new one has its own window, and closing the old prompt afterwards does not touch it.

There is a double-dismiss case to think about. A caller's listener might close the dialog some other way, or UserDefinedDialog might close itself after all. Then the wrapper's dismiss() runs on a dialog that is no longer showing. Dialog.dismiss() on a dialog that is not showing returns without doing anything, so the wrapper is safe whichever way the widget behaves. I will say this in the helper's comment so nobody later adds a guard for it.

The DialogInterface.OnCancelListener that each method installs is not affected. dismiss() does not go through cancel(), so the caller's cancelListener still fires only on back or on an outside touch, as the comment in showHTMLTextDialog says. The button path and the cancel path stay separate, and no caller starts receiving onCancel for a button press. setCancelable and setCanceledOnTouchOutside stay exactly as they are in each method. That includes showRedTitleDialog keeping outside touches from cancelling.

A null listener falls out of the design. The wrapper simply skips the forward and still dismisses. In the two showIntimateTipsDialog2 overloads this reproduces today's default exactly for confirm, and it additionally closes on cancel. Their cancel text is null, so that case probably never arises. In showHTMLTextDialog a null listener now means "both buttons just close", instead of "both buttons do nothing". showRedTitleDialog, showIntimateTipsDialog and showIntimateTipsCustomDialog previously handed null through unchanged. They now get the same closing behaviour. That is a consequence of routing everything through one helper, not a separate goal.

I am deliberately leaving showRefuse, showMembers, showShareLately and showUserShareLately alone. They use UserRefuseDialog, DialogMembers, DialogShare and UserDialogShare, each with its own listener interface. Those dialogs carry selection state: a refusal reason, a member list, a chat target. Whether they should close after a press is a decision for those widgets, and the task is about the plain confirm/cancel prompts. createDialog is also untouched, since its caller owns show() and dismiss().

The comments that the change makes false have to follow. The one in showPayPasswordDialog saying neither callback dismisses the dialog must say that the wrapper closes it after confirm or cancel. The one in showHTMLTextDialog about a no-op replacement must describe the new null behaviour. So must the one in showRedTitleDialog about passing the listener through with no fallback, and the one in the first showIntimateTipsDialog2 overload about the default dismiss no longer running. The FLAG_ACTIVITY_NEW_TASK remark in the pay-password confirm is still accurate and stays.

Take the call the studio editor makes, showIntimateTipsDialog2(activityRef, "门诊预约费用不能为空", null, null). Today it gets a single "确定" button whose default listener dismisses. After the change it gets the wrapper with no forward, which also dismisses, so nothing visible changes. Now take showIntimateTipsDialog(this, "确定删除当前描述?", listener) from the description editor. Today pressing "确定" runs the caller's confrim, and the prompt probably stays open. After the change the caller's confrim runs and then the prompt closes. Pressing "取消" runs the caller's cancel() and then closes, where before it probably left the prompt up.

For the pay-password prompt, "现在就去" today calls startActivity with an Intent for SetpwdActivity and leaves the dialog behind it. After the change the same Intent is started from the same context and the prompt is dismissed right after. Returning from the password page lands on the underlying screen, not on a stale prompt.

A test should check several things on a UserDefinedDialog from each helper. Triggering confrim with a recording listener must record the call and leave isShowing() false. The same must hold for cancel(). With a null listener, both callbacks must close the dialog without throwing. The caller's callback must observe the dialog still showing at the moment it runs, which pins the ordering. A dismiss triggered by a button must not invoke the OnCancelListener. For showPayPasswordDialog, confirm must start an Intent whose component is SetpwdActivity and then leave the dialog closed.

@@ -36,6 +36,33 @@
 public  class DialogUtils {
 
 	/**
+	 * 包装按钮监听：先回调调用方的监听（可为null），再关闭对话框
+	 */
+	private static UserDefinedDialog.ConfrimCancelListener dismissAfter(final UserDefinedDialog dialog, final UserDefinedDialog.ConfrimCancelListener listener){
+		// Callers only receive the pressed Button (or nothing), never the dialog, so they cannot
+		// close it themselves. The caller's callback runs first while the dialog is still showing,
+		// then the dialog is dismissed; dismiss() on a dialog that is no longer showing does
+		// nothing. dismiss() does not fire the OnCancelListener.
+		return new UserDefinedDialog.ConfrimCancelListener() {
+			@Override
+			public void confrim(Button btn) {
+				if(listener!=null){
+					listener.confrim(btn);
+				}
+				dialog.dismiss();
+			}
+
+			@Override
+			public void cancel() {
+				if(listener!=null){
+					listener.cancel();
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * 新建自定义的loading_dialog
 	 * 
 	 * @param context
@@ -72,9 +99,9 @@
 
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
-				// Confirm only opens SetpwdActivity and cancel does nothing. Neither callback
-				// dismisses the dialog itself.
-				dialog.setConfrimCancelListener(new UserDefinedDialog.ConfrimCancelListener() {
+				// Confirm opens SetpwdActivity and cancel does nothing else; the wrapper closes the
+				// prompt after either callback so it is not left behind the password page.
+				dialog.setConfrimCancelListener(dismissAfter(dialog, new UserDefinedDialog.ConfrimCancelListener() {
 					@Override
 					public void confrim(Button btn) {
 						// No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity;
@@ -87,7 +114,7 @@
 					public void cancel() {
 
 					}
-				});
+				}));
 				dialog.show();//显示对话框
 		}
 	
@@ -102,23 +129,9 @@
 				R.style.Theme_Transparent,R.layout.dialog_out_call);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		// A null listener is replaced with a no-op, so the dialog never receives a null
-		// ConfrimCancelListener from this method.
-		if(listener==null){
-			dialog.setConfrimCancelListener(new UserDefinedDialog.ConfrimCancelListener() {
-				@Override
-				public void confrim(Button btn) {
-
-				}
-
-				@Override
-				public void cancel() {
-
-				}
-			});
-		}else {
-			dialog.setConfrimCancelListener(listener);
-		}
+		// The caller's listener (which may be null) runs first, then either button closes the
+		// dialog, so the dialog never receives a null ConfrimCancelListener from this method.
+		dialog.setConfrimCancelListener(dismissAfter(dialog, listener));
 		// cancelListener may be null, which simply clears it. It fires on the back key or an
 		// outside touch, not on a plain dismiss().
 		dialog.setOnCancelListener(cancelListener);
@@ -132,8 +145,8 @@
 		// Unlike the other dialogs here, an outside touch does not cancel. The back key still
 		// cancels because setCancelable is true.
 		dialog.setCanceledOnTouchOutside(false);
-		// The listener is passed through as given, with no no-op fallback for null.
-		dialog.setConfrimCancelListener(listener);
+		// The listener (which may be null) runs first, then either button closes the dialog.
+		dialog.setConfrimCancelListener(dismissAfter(dialog, listener));
 		dialog.setOnCancelListener(cancelListener);
 		dialog.show();//显示对话框
 	}
@@ -143,7 +156,7 @@
 		final UserDefinedDialog dialog = new UserDefinedDialog(context,null,message,"确定","取消",R.layout.dialog_confrim_delete);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setConfrimCancelListener(listener);
+		dialog.setConfrimCancelListener(dismissAfter(dialog, listener));
 		dialog.setOnCancelListener(cancelListener);
 		dialog.show();//显示对话框
 	}
@@ -153,23 +166,9 @@
 				R.style.Theme_Transparent,R.layout.dialog_out_call);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		if(listener==null){
-			// With no caller listener, confirm dismisses the dialog. Passing a listener replaces
-			// this default, so this dismiss() no longer runs.
-			dialog.setConfrimCancelListener(new UserDefinedDialog.ConfrimCancelListener() {
-				@Override
-				public void confrim(Button btn) {
-					dialog.dismiss();
-				}
-
-				@Override
-				public void cancel() {
-
-				}
-			});
-		}else {
-			dialog.setConfrimCancelListener(listener);
-		}
+		// Confirm always closes the dialog, after the caller's listener has run when one is
+		// given.
+		dialog.setConfrimCancelListener(dismissAfter(dialog, listener));
 		dialog.setOnCancelListener(cancelListener);
 		dialog.show();//显示对话框
 	}
@@ -179,21 +178,7 @@
 				R.style.Theme_Transparent,R.layout.dialog_out_call);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		if(listener==null){
-			dialog.setConfrimCancelListener(new UserDefinedDialog.ConfrimCancelListener() {
-				@Override
-				public void confrim(Button btn) {
-					dialog.dismiss();
-				}
-
-				@Override
-				public void cancel() {
-
-				}
-			});
-		}else {
-			dialog.setConfrimCancelListener(listener);
-		}
+		dialog.setConfrimCancelListener(dismissAfter(dialog, listener));
 		dialog.setOnCancelListener(cancelListener);
 		dialog.show();//显示对话框
 	}
@@ -213,7 +198,7 @@
 		final UserDefinedDialog dialog = new UserDefinedDialog(context,null,message,btnConfrim,btnCancel,R.layout.dialog_confrim_delete);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setConfrimCancelListener(listener);
+		dialog.setConfrimCancelListener(dismissAfter(dialog, listener));
 		dialog.setOnCancelListener(cancelListener);
 		dialog.show();//显示对话框
 	}
